On the backup screen, pressing apply in restore mode hands over the chosen items and closes the screen at once. A restore probably replaces current data, so a stray tap on the toolbar is a costly mistake, and the user gets no last look at the directory being restored from.

In restore mode, apply should first ask for confirmation and name the backup directory. Accepting should deliver the same result as today and close the screen. Declining should send no result and leave the screen open for another choice. Creating a backup must stay a single tap.

The `action_apply` branch builds a bundle from `binding.radioGroup.currentItems`, passes it to `setFragmentResult` under "RESULT_CHOOSE" and calls `close()`. It never looks at `mIsBackupRestore`, although the fragment already holds that flag. Creating a backup and restoring one therefore take the same path, and both finish on the first tap. The work that follows the result is probably done by the receiver, which I should check for a confirmation of its own, because two questions in a row would be annoying.

The two modes do not carry the same risk. An unwanted backup probably costs one extra file, while an unwanted restore probably overwrites the current settings. I want the question only when `mIsBackupRestore` is true, and the create path should keep calling `setFragmentResult` and `close()` directly. Asking in both modes would be simpler to write, but it would slow down the harmless action and teach users to accept without reading.

The screen already has what the question needs. `R.string.restore_from_backup` works as the dialog title, and `mBackupPath.path` works as the message, because the directory is what the user should check. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as button labels, so no new string resources are needed. The fragment casts its activity to `AppCompatActivity`, so the appcompat `AlertDialog` fits its theme. A separate dialog fragment would survive rotation, but it would need its own result exchange for one yes-or-no question, which seems too much here.

I keep building the bundle at the moment apply is pressed and hand it to the dialog. If the items were read again on acceptance, a new `backupData` emission could rebind the view while the dialog is open, and the selection might differ from the one the user had when pressing apply. The delivery itself moves into one helper that both modes use, so the result key, the bundle key and the order of sending before closing cannot drift apart.

Take a screen opened in restore mode with the directory `/data/backups` and one item selected. Today one tap on apply sends an array with that item under "RESULT_CHOOSE" and closes the screen. With the new behaviour the same tap opens a dialog whose message is `/data/backups`, and nothing has been sent yet. Accepting sends the same one-item array under the same key and closes the screen. Cancelling, pressing back or tapping outside only dismisses the dialog. With `mIsBackupRestore` false, the tap sends the array and closes the screen immediately, as it does now.

A fast double tap on apply could reach the toolbar twice before the dialog takes focus. I keep a reference to the open dialog and ignore a request while that reference is set, so two dialogs cannot stack and deliver the result twice. The dismiss listener clears the reference, which matters after a cancel: without it, the next tap on apply would do nothing.

The dialog must also not outlive the view. On rotation the activity is destroyed, and a dialog still showing would leak its window, so `onDestroyView` dismisses it and clears the reference next to the existing clearing of `_binding`. The question does not come back after rotation, and the user has to press apply again. I accept that, because the failure is on the safe side: no result is sent without an explicit yes. The comment at the top of the file says that apply sends the items directly, so it has to mention the confirmation too.

A fragment test should pin down four cases. In create mode, apply delivers the result with no dialog. In restore mode, apply delivers nothing until the dialog is accepted, and then delivers the items that were selected when apply was pressed. Cancelling delivers nothing, keeps the screen open and lets a second apply ask again. Recreating the fragment while the dialog is open leaves no dialog behind and sends no result.

@@ -2,8 +2,9 @@
  * Shows a screen that either creates a backup or restores from one, as chosen by the fragment
  * arguments, which also give the backup directory. onCreate reads those arguments, registers an
  * observer on backupData and only then calls init. Each emission pushes the current data and view
- * model into the binding and forces a rebind. Pressing apply sends the radio group's current items
- * back as a fragment result and closes the screen.
+ * model into the binding and forces a rebind. Pressing apply takes the radio group's current items,
+ * asks for confirmation when restoring, then sends the items back as a fragment result and closes
+ * the screen.
  */
 package ru.obmenia.scales.service.ui.settings.main.common.backup
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -56,6 +58,10 @@
 
     private var mIsBackupRestore: Boolean = false
     private lateinit var mBackupPath: File
+    /**
+     * Non-null only while the restore confirmation is open.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true) //Добавляет нативное меню управления
@@ -107,11 +113,11 @@
                         binding.radioGroup.currentItems.toTypedArray()
                     )
                 }
-                setFragmentResult(
-                    "RESULT_CHOOSE",
-                    bundle
-                )
-                close()
+                if (mIsBackupRestore) {
+                    confirmRestore(bundle)
+                } else {
+                    sendResultAndClose(bundle)
+                }
                 return true
             }
         }
@@ -138,8 +144,32 @@
         return binding.root
     }
 
+    /**
+     * Asks whether to restore from the backup directory and sends the result only if the user
+     * accepts. The result is built before the question, so later data updates do not affect it.
+     */
+    private fun confirmRestore(result: Bundle) {
+        // A quick second tap on apply must not stack another dialog.
+        if (mConfirmDialog != null) return
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.restore_from_backup)
+            .setMessage(mBackupPath.path)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendResultAndClose(result) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mConfirmDialog = null }
+            .show()
+    }
+
+    private fun sendResultAndClose(result: Bundle) {
+        setFragmentResult("RESULT_CHOOSE", result)
+        close()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         // Cleared so the fragment holds no view reference once its view is destroyed.
         _binding = null
     }
